AvinApi is always built from the app's one unqualified Retrofit, so it cannot have its own base URL, client or converters without changing them for every other user of that instance. Let an app optionally register a Retrofit just for AvinApi. Apps that register none must keep today's behaviour.

The AvinApi binding calls provideAvinApi(get()), and that bare get() resolves the unqualified Retrofit. No other instance can be supplied from outside the module. If an app wants AvinApi to use a staging host or longer timeouts, it has to alter the shared Retrofit, which probably serves other APIs too, or override the whole AvinApi binding.

I want the binding to ask first for a Retrofit qualified with named<AvinApi>() and to fall back to the unqualified one. Koin already supports this through getOrNull, and a type qualifier needs no new marker class or string key. A base URL parameter would be narrower, because it would not cover the client or converters. Turning the module into a function with arguments would probably break the code that loads it as a value. Requiring a qualified Retrofit outright would make resolution fail in every app that binds only the default one.

Suppose the loaded modules bind only an unqualified Retrofit for https://main.example/. AvinApi is built from it under the present line, and also under the new lines, because getOrNull returns null and get<Retrofit>() runs. Suppose an app adds a second Retrofit for https://cards.example/ under named<AvinApi>(). The present line ignores it and still uses main.example, while the new lines pick cards.example and never request the default. With neither bound, the fallback still fails at the first request, as the header comment describes.

Because AvinApi is a single, the choice is made once, so a qualified Retrofit loaded after the first request has no effect. One point to check against the Koin version in use is whether getOrNull also hides an error thrown while the qualified Retrofit is being created, since that would lead to a silent fallback. The header comment says that a missing binding makes resolution fail, so it has to mention this one optional binding. A test should pin down both choices: the qualified instance wins when present, and the unqualified one is used otherwise.

@@ -3,8 +3,10 @@
  * on use cases, use cases that each wrap a repository, and repositories that run on the IO
  * dispatcher and talk to the API. Koin resolves each get() by type on first request, so the order
  * of declarations inside the module does not matter. Resolution fails at that first request if a
- * type has no binding in any loaded module. The single state holders are shared objects, so the
- * view model and the repositories read and write the same instances.
+ * type has no binding in any loaded module. The one optional binding is a Retrofit qualified with
+ * named<AvinApi>(): without it, AvinApi is built from the unqualified Retrofit. The single state
+ * holders are shared objects, so the view model and the repositories read and write the same
+ * instances.
  */
 package gr.cyverio.card_connection.di
 
@@ -110,7 +112,14 @@
         )
     }
 
-    single<AvinApi> { provideAvinApi(get()) }
+    // A Retrofit bound under named<AvinApi>() in any loaded module is used for AvinApi alone, so its
+    // base URL, client or converters can differ from those of the unqualified Retrofit. The choice
+    // is made once, when AvinApi is first requested.
+    single<AvinApi> {
+        provideAvinApi(
+            retrofit = getOrNull<Retrofit>(named<AvinApi>()) ?: get<Retrofit>()
+        )
+    }
 }
 
 /**
